When the article request for an ID succeeds but returns no article, the screen shows the no-data message and then crashes. The view-success logging reads the missing article's ID and title. A response like that should count as a failed view: show the message, record a view-failure event for the requested ID, and do not crash. A screen opened with neither a parceled article nor an article ID is left completely blank. It should show the same no-data message. The image view should also be hidden safely when the layout does not contain it.

Today the success callback of `newsAPIListener` copies `response.news` into `news` and calls `updateView()`. It then calls `invalidateOptionsMenu()` and finally `sendNewsDetailOpenEvent(request)`. Nothing checks that the response carried an article. `updateView()` does cope with a null `news`: it shows the `default_error_title_no_data` flash message and returns early. The event method does not. `sendNewsDetailOpenEvent` chooses the header `sourceId` with `newsId != null ? newsId : news.getId()`, which is harmless on this path because `loadFromServer()` is only reached when `newsId` is set. On the next line, though, it calls `news.getId()` for `newsArticleId` and `news.getTitle()` for the name, and those throw. The exception is raised inside the `runOnUiThread` runnable, where nothing catches it, so the activity goes down right after the user saw the "no data" message.

Take `newsId` "42" and a response whose `news` field is null. With the present lines the flash message appears, the menu is invalidated, and then a NullPointerException is thrown while the success event is being built. With the new lines the flash message appears in the same way. The success path then stops and logs a view-failure event instead. Its `sourceId` is "42", its `newsArticleId` is "42", its `newsArticleName` is null, and the request's URL, duration and parameters are attached as they are for the other events.

The no-article response is better recorded as a failure than skipped. No article was viewed, so a success event would be wrong. Dropping the event entirely would hide the case from the statistics. The error callback already builds exactly the failure event I need: event type `NEWS_ARTICLE_VIEW_FAILURE`, `newsId` as source and article ID, a null name, and API parameters when a request exists. I move that body out of `onErrorResponse` into a private method that takes the request and an optional `MFResponseError`. Both callbacks then call it. Copying the block into the success callback would leave two identical thirty-line logging blocks that could drift apart. The new method sits next to `sendNewsDetailOpenEvent`, which already works this way with an optional `BaseApiClient`, so the two logging paths have the same shape.

Inside the shared method the only branch that differs between the two callers is the error. When the server returned an error, the method calls `setApiError(error)` exactly where the old code did, inside the `request != null` block. When there is no error, the request completed normally but carried no article. The success event records `success` true and `httpStatus` 200 through `addApiParam`. For this case I record `success` false and `httpStatus` 200 with the same calls. That keeps the HTTP status truthful while marking the view itself as unsuccessful. I use no logging API the file does not already use.

The error path keeps its behaviour. It still hides the progress wheel and shows the error's title and description. It then calls the shared method with the request and the error, which adds the same header, body and API parameters in the same order, followed by `save()` and `submit()`. The comment about the not-found texts for code 1005 stays with the `showErrorMessage` call it describes. The comment about saving before submitting moves with the code into the new method.

In the success callback I also read the article as `response != null ? response.news : null`. A null response then falls into the same no-article handling instead of throwing before the message is shown. `updateView()` still runs first in every case, so the no-data message comes from the one place that already produces it. `invalidateOptionsMenu()` and the success event now run only when `news` is set. Calling `invalidateOptionsMenu()` with a null article did nothing useful anyway, because `onPrepareOptionsMenu` only ever turns the share item on. The comment beside it still holds.

The second weakness is in `onCreate`. The branch comment says it plainly: when there is neither a parceled article nor a `detail_view_article_id` extra, nothing is loaded or shown. The user gets an action bar with an empty title over an empty layout and no explanation. For intents built without either extra, the screen should say there is no data, just as it does when a load produces nothing. So the branch becomes a fetch when only the ID is present, and otherwise a call to `updateView()`. The success event is sent only when an article exists. For a parceled article this is exactly what happens today. For the empty case `updateView()` takes its null branch and shows the no-data message. I update the branch comment, which would otherwise be false.

I deliberately log no failure event in the empty-intent case. No request was made and there is no ID to use as `sourceId`. An event with every identifying field null would add noise rather than information. The case is a caller mistake, not a failed view of a known article.

Calling `updateView()` with a null article from more paths makes its null branch matter more, and that branch has a flaw of its own. It calls `featuredImage.setVisibility(View.GONE)` without a check. The rendering code a few lines further down wraps every use of the same view in `if(featuredImage != null)`, so the author clearly allowed for a layout without the image view. In that case the null branch would throw before returning, and it now runs from `onCreate` and from the success callback, both unprotected. I wrap that call in the same null check. The message is still shown first, so the user-visible outcome is the same whenever the view exists.

I also adjust the class comment. It currently says only that a failed load shows a flash message and logs a failure event. It should also say that a response without an article is handled the same way, and that an intent with neither article nor ID shows the no-data message. Otherwise the summary promises the old, narrower behaviour.

Some things stay untouched. The share flow needs nothing: the share item only becomes visible in `onPrepareOptionsMenu` when `news` is set, and `invalidateOptionsMenu()` is no longer called when the article is missing. `onCreateOptionsMenu` still hides the item while `news` is null. The WebView lifecycle handling is unaffected, because `updateView()` with a null article returns before `myWebView` is assigned, and the existing catches in `onPause`, `onResume` and `onDestroy` already cover that.

For the no-article path the progress wheel is still hidden first, as the `loadFromServer` comment promises for both callbacks. The error callback still passes its request into the event, so the API parameters for a real server error come out as they do today, just built by the shared method. One behaviour an external observer could notice is the new failure event for an empty successful response, which replaces what would otherwise have been a crash. The other is the no-data message on an empty intent.

A test should drive the listener directly. It fires `onSuccessResponse` with a response whose `news` is null and asserts four things: the activity does not crash, the flash message shows the no-data title, exactly one event with type `NEWS_ARTICLE_VIEW_FAILURE` and `sourceId` equal to the requested ID is submitted, and that event carries `success` false. A second case fires `onErrorResponse` with an error and checks that the failure event still carries the API error and the request's URL, as before. A third case starts the activity with an empty intent and expects the no-data message, no request, and no event. A fourth starts it with a parceled article and checks that the article renders and one success event without API parameters is sent, unchanged from today.

@@ -3,9 +3,10 @@
  * WebView from a raw template. The article comes either parceled in the launching intent or, when
  * only an article ID is given, from a NewsArticleRequest whose listener stores it on the UI
  * thread. Once an article is present, updateView renders it, the share menu item becomes visible
- * and a view-success event is logged; a failed load shows a flash message and logs a failure event
- * instead. The WebView field stays null until rendering reaches it, so the lifecycle callbacks
- * guard each use.
+ * and a view-success event is logged; a failed load, or a response without an article, shows a
+ * flash message and logs a failure event instead. An intent with neither article nor ID shows the
+ * no-data message. The WebView field stays null until rendering reaches it, so the lifecycle
+ * callbacks guard each use.
  */
 package com.albelix.news;
 
@@ -75,8 +76,14 @@
                 @Override
                 public void run() {
                     hideProgressWheel(true);
-                    news = response.news;
+                    // A response without an article is handled like a failed load: updateView
+                    // shows the no-data message and a failure event is logged instead.
+                    news = response != null ? response.news : null;
                     updateView();
+                    if (news == null) {
+                        sendNewsDetailFailureEvent(request, null);
+                        return;
+                    }
                     // Makes onPrepareOptionsMenu run again, which now shows the share item because
                     // news is set.
                     invalidateOptionsMenu();
@@ -96,33 +103,7 @@
                     // Title and description come from NewsArticleRequest, e.g. the not-found texts
                     // for code 1005.
                     showErrorMessage(error.getTitle(), error.getDescription());
-                    KinesisEventLog eventLog = getEventLogger();
-                    eventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.NEWS_ARTICLE_VIEW_FAILURE.getValue());
-                    eventLog.addHeaderParam("sourceId", newsId);
-                    
-                    eventLog.addBodyParam("newsArticleId", newsId);
-                    // No article was loaded, so there is no name to record.
-                    eventLog.addBodyParam("newsArticleName", null);
-                    if (request != null) {
-                        eventLog.addApiParam("url", request.getUrl());
-                        eventLog.addApiParam("duration", request.getExecutionTime());
-                        // POST parameters are logged as body; for other methods the same
-                        // postParams are logged as params.
-                        if (request.getRequestMethod() == BaseApiClient.METHOD_POST) {
-                            eventLog.addApiParam("body", request.postParams);
-                            eventLog.addApiParam("params", null);
-                        } else {
-                            eventLog.addApiParam("body", null);
-                            eventLog.addApiParam("params", request.postParams);
-                        }
-                        
-                        eventLog.setApiError(error);
-                    }
-                    
-                    // The event is saved before it is submitted, the same order used in the other
-                    // logging methods.
-                    eventLog.save();
-                    eventLog.submit();
+                    sendNewsDetailFailureEvent(request, error);
                 }
             });
         }
@@ -149,13 +130,15 @@
         // Records the extra ID when no article was parceled, otherwise the article's own ID.
         getSourceInfo().setMeta1(String.valueOf(news == null ? newsId : news.getId()));
         
-        // ID only: fetch from server. Article present: render and log at once. Neither: nothing is
-        // loaded or shown.
+        // ID only: fetch from server. Article present: render and log at once. Neither: updateView
+        // shows the no-data message so the screen is not left blank; no event is logged.
         if (news == null && newsId != null) {
             loadFromServer();
-        } else if (news != null) {
+        } else {
             updateView();
-            sendNewsDetailOpenEvent(null);
+            if (news != null) {
+                sendNewsDetailOpenEvent(null);
+            }
         }
         
         isSubscribedClub();
@@ -199,7 +182,9 @@
         if (news == null) {
             // Without an article, show the no-data message and hide the image area.
             showErrorMessage(getString(R.string.default_error_title_no_data), null);
-            featuredImage.setVisibility(View.GONE);
+            if (featuredImage != null) {
+                featuredImage.setVisibility(View.GONE);
+            }
             return;
         }
         
@@ -333,6 +318,46 @@
         eventLog.submit();
     }
     
+    /**
+     * Logs a view-failure event for newsId. With a request, its URL, duration and parameters are
+     * added; the error is attached when the server returned one, otherwise the request completed
+     * without an article and is recorded as unsuccessful with status 200.
+     */
+    private void sendNewsDetailFailureEvent(BaseApiClient request, MFResponseError error) {
+        KinesisEventLog eventLog = getEventLogger();
+        eventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.NEWS_ARTICLE_VIEW_FAILURE.getValue());
+        eventLog.addHeaderParam("sourceId", newsId);
+        
+        eventLog.addBodyParam("newsArticleId", newsId);
+        // No article was loaded, so there is no name to record.
+        eventLog.addBodyParam("newsArticleName", null);
+        if (request != null) {
+            eventLog.addApiParam("url", request.getUrl());
+            eventLog.addApiParam("duration", request.getExecutionTime());
+            // POST parameters are logged as body; for other methods the same postParams are
+            // logged as params.
+            if (request.getRequestMethod() == BaseApiClient.METHOD_POST) {
+                eventLog.addApiParam("body", request.postParams);
+                eventLog.addApiParam("params", null);
+            } else {
+                eventLog.addApiParam("body", null);
+                eventLog.addApiParam("params", request.postParams);
+            }
+            
+            if (error != null) {
+                eventLog.setApiError(error);
+            } else {
+                eventLog.addApiParam("success", false);
+                eventLog.addApiParam("httpStatus", 200);
+            }
+        }
+        
+        // The event is saved before it is submitted, the same order used in the other logging
+        // methods.
+        eventLog.save();
+        eventLog.submit();
+    }
+    
     private void loadFromServer() {
         // Both listener callbacks hide this wheel again.
         showProgressWheel();
